An achievement can only hand out its direct children, so anyone who holds a numeric id and the top of a tree must walk every level to find the matching definition. Let callers ask an achievement for the one with a given id, anywhere in its subtree, itself included, and make a miss easy to recognise.

The only way down the tree in this part of the class is getChildren, which returns the direct children and nothing deeper. The class comment says a node is part of a tree and that its identity is the numeric id alone, yet nothing here turns an id into a node. A caller with an id has to write its own recursion. The storage code already loops over getChildren and stores parents by id, so ids are how the rest of the program refers to achievements, and a lookup belongs with the model.

I add findById, which checks the node itself, then asks each child in list order and returns the first match. A map from id to node would be faster, but it would have to be kept in step with every change to the children, and getChildren hands out the list itself, so callers could alter it without the map knowing. Achievement trees are probably small, so a plain walk is enough. Recursion suits a structure that is defined recursively.

Take a root with id 1 whose children are 3 and 2, where 3 has a child 4. Today getChildren on the root gives 3 and 2, and 4 is reached only by a second call on 3. With the new method, findById(4) on the root returns that node, findById(1) returns the root itself, and findById(9) returns null. Asked on node 2, findById(4) also returns null, because the search never goes up or sideways.

If an id occurs twice in a subtree, the first one met depth-first wins, which the method comment states. The walk relies on the links forming a real tree; a node placed under itself would overflow the stack on a miss. A test should pin down the self match, a match two levels down, a miss, and a search from a sibling branch. Since getChildren keeps its body, existing callers are unaffected. The class comment gains a mention of the lookup.

@@ -3,7 +3,8 @@
  * values or recursively from a JSON object whose "children" array holds nested definitions.
  * Parsing checks that each node's parentAchievementId matches the node it is attached under, and
  * it sorts siblings with WeightOrderComparator through AchievementTreeSet. Any JSONException is
- * rethrown unchecked. Identity is the numeric id alone.
+ * rethrown unchecked. Identity is the numeric id alone, and findById uses it to look up a node
+ * anywhere in a subtree.
  */
 package com.norverex.android.common;
 
@@ -140,6 +141,25 @@
         return children;
     }
 
+    /**
+     * Searches this node and everything below it, depth-first, for the given id.
+     *
+     * @param achievementId
+     * @return the first match, or null if no node in this subtree has the id
+     */
+    public AchievementDescription findById(int achievementId) {
+        if (id == achievementId) {
+            return this;
+        }
+        for (AchievementDescription child : children) {
+            AchievementDescription match = child.findById(achievementId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public int getClient() {
         return client;
     }
